In the volleyball event row, the rule for when the "more odds" badge appears is spread over nested branches that all call the same method, and binding a row picks between two near-identical selection updates. Both are harder to read than the rule they express. Please state each decision once, without changing which button is selected or when the badge is visible.

The badge rule in updateOddsSelection is really one condition: the badge is wanted when the item has a stored quotation and no visible button ended up checked. The present code spells that out as a when on item?.quotation with a null branch, and an else branch that holds an if/else of its own. That makes three calls to setMoreOddBadgeVisible, two of them with false. A reader has to combine the branches mentally to see that only one combination gives true, and anyone changing the rule has three outcomes to keep consistent.

The tail of onBindItem has the same shape. It uses a let on the stored quotation followed by an elvis run, and both arms call updateOddsSelection, once with a one-element list and once with an empty one. Only the argument differs. The elvis form also depends on the let block never yielding null; that holds, since the call returns Unit, but it is a detail nobody should have to check in order to read a bind.

For the badge I pass the condition itself, item?.quotation != null && !buttonChecked. For the bind I make one call whose argument is the quotation wrapped in a list, or null when there is none. Null is safe because updateOddsSelection already applies orEmpty() to its parameter before handing it to the group, so null and an empty list reach setSelectedQuotations as the same thing. I considered listOfNotNull, which would keep an explicit empty list, but it returns a List while the parameter is an ArrayList, so it would mean touching a public signature for no gain. ClickHandler casts its target to VolleyViewHolder and probably calls this method too, so the signature stays as it is. I give arrayListOf its Quotation type argument explicitly, so the element type does not hang on inference through let.

Take an item whose stored quotation is the home odds and whose home button becomes checked. Today the else branch runs, buttonChecked is true, and the badge call gets false; the new condition is true && false, so false again. If the stored quotation belongs to a market no button shows, buttonChecked is false and both forms give true. With no stored quotation, the bind passes an empty list today and null afterwards, the group receives an empty selection either way, and the badge call gets false. The mixed case also holds: if a caller passes a selection while the item has no stored quotation, the badge stays hidden even if a button is checked, because the null test decides first.

The selection update must still run on every bind, including when there is no quotation, or a recycled row could keep the previous row's checked button. The single call is unconditional, so that is kept, and the comment above it needs to say null instead of an empty list. A test should pin down the badge for the combinations of stored quotation and checked button, plus a rebind from an item with a quotation to one without, expecting no selection and no badge.

@@ -142,19 +142,9 @@
         val buttonChecked = group.setSelectedQuotations(selectedQuotations.orEmpty(), false)
 
         // Show more bet badge
-        when (item?.quotation) {
-            // With no stored quotation there is nothing to point at, so the badge is hidden. With
-            // a stored quotation that no visible button holds, the badge is shown; once a button
-            // holds it, the badge is hidden.
-            null -> setMoreOddBadgeVisible(false)
-            else -> {
-                if (!buttonChecked) {
-                    setMoreOddBadgeVisible(true)
-                } else {
-                    setMoreOddBadgeVisible(false)
-                }
-            }
-        }
+        // The badge points at a stored quotation that no visible button holds. With no stored
+        // quotation, or once a button holds it, the badge is hidden.
+        setMoreOddBadgeVisible(item?.quotation != null && !buttonChecked)
     }
 
     /**
@@ -247,17 +237,9 @@
             }
         }
 
-        // The stored quotation is passed as a one-element list. Without one, an empty list is
-        // passed, so a recycled holder gets its selection set again for this item.
-        this.item?.quotation?.let { selected ->
-
-            updateOddsSelection(arrayListOf(selected))
-
-        } ?: kotlin.run {
-
-            updateOddsSelection(arrayListOf())
-
-        }
+        // The stored quotation is passed as a one-element list. Without one, null is passed, which
+        // counts as empty, so a recycled holder gets its selection set again for this item.
+        updateOddsSelection(this.item?.quotation?.let { arrayListOf<Quotation>(it) })
         volley?.let {
             it.oddsChange?.let {
                 Log.d("LiveManager", "SoccerViewHolder => Call BlinkOddsChanges: " + it)
